The boost-packages screen loads its list exactly once, when the fragment's view is first created. After that, returning to the screen through the back stack shows whatever was fetched the first time. The user has no way to reload it, and a failed load that is not retried by the token refresh leaves an empty list for good. The screen should support pull-to-refresh so the user can reload the packages on demand. It should never run two loads at once. A retry that starts after a failure should still show as loading instead of having its spinner hidden straight away.

Today `onCreateView` inflates the layout only while `view` is null, binds `packagesBeans` to a `Packagesadapter` and calls `getpackages()`. Later visits reuse the same view and skip the request entirely, as the comment there says. `getpackages()` shows the centred `progress`, issues `APIModel.getMethod(getActivity(), "packages", ...)`, and on success clears `packagesBeans`, refills it from `data.data.packages` and notifies the adapter. The comment in `onSuccess` already anticipates a repeated load. The trouble is that nothing can start one except the `onRefresh` callback handed to `APIModel.handleFailure`.

So stale or missing data stays on screen for as long as the fragment's view lives. If the list was loaded with three packages and the user comes back later, those three are all they ever see. If the first request failed without a token refresh, the list is empty and the spinner is gone, and nothing invites another try.

A pull-to-refresh gesture is the natural fix for a vertical `RecyclerView`. `SwipeRefreshLayout` from the support library provides it, and the file already depends on the support v4 packages for `Fragment`. The cleaner route would be to put the `SwipeRefreshLayout` into `fragment_bundles` itself, but I am keeping the work to this class. So I wrap the list in code right after it is found. The list's parent and its index in that parent are read, the list's own `LayoutParams` are kept, and the list is removed. A `SwipeRefreshLayout` goes in at the same index with those params, and the list sits inside it filling it. Because the original params object moves to the wrapper, constraints or weights that positioned the list now position the wrapper, so the visible layout should stay the same. Two things still need checking against the layout. First, the list must have a parent, which is probably so since the progress bar sits beside it. Second, no sibling in a `RelativeLayout` may refer to `R.id.list` in its rules, because the wrapper does not carry that id.

The refresh listener simply calls `getpackages()`. That brings up overlapping requests. A pull while the first load is still in flight would run two requests whose responses both clear and refill the same shared `ArrayList`. The clear-then-add keeps the contents correct, but it wastes a request and the spinners would flicker. A `loading` flag set at the start of `getpackages()` and checked there prevents this, so a second call while one is in flight returns immediately. The swipe spinner that the gesture turned on is then cleared when the running request finishes.

Two spinners on screen during a pull would look wrong. `SwipeRefreshLayout` sets itself refreshing before it calls the listener, so `getpackages()` shows the centred `progress` only when `refresh.isRefreshing()` is false. The first load and a retry from the token refresh therefore still use the centred bar as before, and a pull uses only the swipe indicator.

Ending a request now means three things: clearing `loading`, stopping the swipe indicator and hiding `progress`. I put these in one small helper so the success and failure paths cannot drift apart. On success it runs after `notifyDataSetChanged()`, in the same place the old `progress.setVisibility(View.GONE)` stood.

On failure the order matters. The old code called `handleFailure` first and hid `progress` afterwards. If `handleFailure` invokes `onRefresh` synchronously, the new request's spinner is hidden at once, and with the new flag the retry would also be refused because `loading` is still true. So the end-of-request helper now runs before `handleFailure`. A retry then starts from a clean state and keeps its own spinner until it completes. If `handleFailure` does not retry, the outcome is the same as before: the spinner is hidden. If it retries asynchronously after refreshing the token, that is also fine, because `loading` is already false by then. I rewrite the comment above that call so it no longer claims the spinner is hidden "either way" after the call.

Two examples. Suppose the list shows three packages from an earlier load and the user pulls it down. Under the present lines nothing happens, because there is no gesture at all. Under the new lines `getpackages()` runs with `refresh.isRefreshing()` true, so `progress` stays hidden. If the response holds four packages, `packagesBeans` is cleared, refilled with four, the adapter is notified, and both indicators end. Now suppose the first load is still running and the user pulls. Under the new lines the second call sees `loading` true and returns, and the single response fills the list and stops the swipe spinner.

What stays the same: the first creation still inflates once and loads once, a back-stack return still shows the existing list without an automatic reload, the request endpoint and parsing are untouched, and `onResume` still styles the header. `HomeActivity` only constructs the fragment with its no-argument constructor, which is unchanged. A test should pin down four things: a pull reloads and replaces the list rather than appending to it; a pull during an in-flight request issues no second request and leaves no spinner running afterwards; a synchronous retry from `handleFailure` actually runs and keeps its spinner visible; and the centred progress never shows during a pull.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     View view;
     private RecyclerView list;
     private ProgressBar progress;
+    /** Wraps the list so that pulling it down reloads the packages. */
+    private SwipeRefreshLayout refresh;
+    /** True while a packages request is in flight, so a pull does not start a second one. */
+    private boolean loading;
     Packagesadapter packagesadapter;
     /**
      * This list is owned here and handed to the adapter by reference, so it is cleared and
@@ -43,8 +48,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across back-stack trips, so the layout and the request run only on the
-        // first creation; a return shows the old list without reloading.
+        // The view is kept across back-stack trips, so the layout and the first request run only on
+        // the first creation; a return shows the old list, and pulling it down loads it again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_bundles, container, false);
             list = view.findViewById(R.id.list);
@@ -52,25 +57,54 @@
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             packagesadapter = new Packagesadapter(packagesBeans);
             list.setAdapter(packagesadapter);
+            wrapListForRefresh();
             getpackages();
         }
         return view;
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own place in the layout, keeping its
+     * layout params, so pulling the list down reloads the packages.
+     */
+    private void wrapListForRefresh() {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        refresh = new SwipeRefreshLayout(getActivity());
+        refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh, index, params);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getpackages();
+            }
+        });
+    }
+
     private void getpackages() {
-        progress.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A pull already shows the refresh spinner, so the centred one is only for other loads.
+        if (!refresh.isRefreshing()) {
+            progress.setVisibility(View.VISIBLE);
+        }
         APIModel.getMethod(getActivity(), "packages", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // If handleFailure calls onRefresh, the whole request runs again; the spinner is
-                // hidden here either way.
+                // The request is ended first, so that if handleFailure calls onRefresh the whole
+                // request runs again and keeps its own spinner until it finishes.
+                finishLoading();
                 APIModel.handleFailure(getActivity(), statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
                         getpackages();
                     }
                 });
-                progress.setVisibility(View.GONE);
             }
 
             @Override
@@ -81,9 +115,16 @@
                 packagesBeans.clear();
                 packagesBeans.addAll(data.data.packages);
                 packagesadapter.notifyDataSetChanged();
-                progress.setVisibility(View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    /** Ends the current request: allows a new one and hides both spinners. */
+    private void finishLoading() {
+        loading = false;
+        refresh.setRefreshing(false);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
